The relative time text used in list views drops to month/day once an item is three days old, even when the item is from an earlier year. A post from last December then looks like it is from this December. Older entries from another year should show the year as well.

formatRelativeTime turns the age of a timestamp into a phrase. Anything at least 4320 minutes old falls through to formatShortMonthDay, which always gives MM/dd. The year is thrown away at that point, so two items a year apart read the same. Several adapters for dynamics, news and messages put this string straight into their time views, and those lists can hold content that is well over a year old.

I keep the month/day text for items from the current calendar year, because it is compact and already familiar to users. Only when the timestamp's year differs from the current one do I switch to yyyy/MM/dd. For that text I reuse the same approach as formatDate: format with SLASH_DATE_TIME_PATTERN and keep the part before the space. I cannot call formatDate itself, because it declares ParseException and formatRelativeTime does not. Changing that signature would break every caller. To compare years I add a small private helper built on Calendar. Calendar.getInstance uses the default time zone and locale, the same as the SimpleDateFormat that format2 builds, so the year it reports matches the year that would be printed. This needs a java.util.Calendar import, and the header comment needs rewording because it says the fallback is always month/day.

The earlier branches are untouched, so "刚刚", minutes, hours and days behave as before, and future times still give "刚刚". A year boundary close to now is not affected either. Something from December 31st viewed on January 1st is under 4320 minutes old and still gets a relative phrase such as 小时前 or 天前. The year check only runs in the final branch.

Suppose now is 2024-03-10. A time of 2024-02-01 gives "02/01" today and still "02/01" afterwards. A time of 2023-12-20 gives "12/20" today and "2023/12/20" afterwards. A test should pin both cases, plus a timestamp just under three days old, which must still read "2天前".

@@ -1,13 +1,14 @@
 /*
  * Formats epoch-millisecond timestamps into fixed date and time text patterns, and turns a past
- * timestamp into a relative phrase that falls back to month/day after three days. Every formatter
- * goes through format2, which builds a new SimpleDateFormat on each call using the default locale
- * and time zone.
+ * timestamp into a relative phrase that falls back to month/day after three days, or to
+ * year/month/day when the timestamp lies in another calendar year. Every formatter goes through
+ * format2, which builds a new SimpleDateFormat on each call using the default locale and time zone.
  */
 package com.ixronor.partner.Utiils;
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 //时间转换工具
@@ -89,10 +90,23 @@
 		} else if (mins < 4320) {
 			result = (mins / 1440) + "天前";
 		} else {
-			result = formatShortMonthDay(time);
+			if (isSameYear(time, currentTime)) {
+				result = formatShortMonthDay(time);
+			} else {
+				// Older than three days and from another year: yyyy/MM/dd.
+				result = format2(new Date(time), SLASH_DATE_TIME_PATTERN).split(" ")[0];
+			}
 		}
 
 		return result;
 	}
 
+	private static boolean isSameYear(long first, long second) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTimeInMillis(first);
+		int firstYear = calendar.get(Calendar.YEAR);
+		calendar.setTimeInMillis(second);
+		return firstYear == calendar.get(Calendar.YEAR);
+	}
+
 }
